The survey screen can act on an answer the user has already replaced or abandoned. If the user taps Previous during the short pause after a pick, the screen still submits and can jump forward again. If the user changes a pick while the first one is still being sent, the old response moves the survey on. The new pick may then never reach the server, and the next question can be submitted without an answer. Only the latest pick should decide whether the survey advances or Next is hidden, and stepping back should drop a pick not yet sent.

A tap on a choice stores the text in `answers` and posts `autoAdvanceRunnable` with a delay of 0 or 150 ms. `submitAnswer` then works out the question from `subIndex` and `currentSubChoice` when the runnable fires, not when the tap happens. The only staleness check is `subIndex == index` after the response. That check notices a changed position, but it does not notice a changed pick at the same position, and it cannot help when the position moved before `submitAnswer` even started.

The first failure involves stepping back. Take a career with three sub-questions and a user at `subIndex` 1 who taps a choice, which schedules the runnable in 150 ms. If `goToPreviousQuestion` runs within that time, it removes the answer and sets `subIndex` to 0, but it leaves the runnable queued. The runnable then captures `index` as 0 and sends the answer stored for position 0. On success the comparison 0 == 0 passes, so `advanceToNextSubQuestion` probably brings the user straight back to the question they just left. With the new lines `goToPreviousQuestion` cancels the runnable first, so nothing is sent and the user stays at 0.

The second failure involves changing a pick. At `subIndex` -1 the user taps career A and its request is in flight, then taps career B, which also has sub-questions. A's response arrives before B's 150 ms are over, finds `subIndex` still -1 and advances. B's runnable then fires at position 0, where `answers` has no entry yet, so it posts null content for that sub-question and never sends B. If the server accepts the null, the survey moves on once more and a question is skipped. Under the new lines A belongs to version 1 and B to version 2, so A's response is ignored, B is submitted from -1, and B's success advances once.

I considered comparing `answers[qId]` with the content that was sent, since both values are already at hand. That covers A followed by B, but not A, B, A: the first A response would match the stored text while the third tap is still waiting, and the survey would advance too early. Refusing to submit null content would hide one symptom, yet B would still be lost. A counter that rises on every tap and every step back identifies the pick itself, so equal texts do not confuse it.

Cancelling the running coroutine is the other obvious option. I avoid it because `apiCall` probably turns exceptions into a non-success result, and a cancelled call could then reach the branch that hides Next. Dropping an outdated response after it returns has no such dependency. It does not withdraw a request already sent, so the server may still record an abandoned pick, as it can today.

The version check has to come before the `when`, because failures matter as well. At present a late failure of an earlier pick hides `mTvNext` even if the later pick was accepted. Once outdated results return early, the success branch always refreshes the buttons, so the extra `updateNextButton` call for a career without sub-questions has nothing left to do. The separate `index` comparison goes too: stepping back raises the version, and each scheduled pick leads to only one submission.

Cancelling from `goToPreviousQuestion` needs a view that is available without an item holder. I therefore post and remove the runnable on `mRvSelect` in both adapters, through one function that invalidates the older pick and schedules the new one. The delays stay the same. `MainDialogFragment` opens this screen with a plain `Intent`, and nothing about that launch changes.

A test should hold responses back and control the main looper. It should pin down that a step back within 150 ms sends nothing, that A then B advances only on B's response, that A, B, A waits for the third submission, and that a late failure of A leaves Next visible after B succeeds on the final question. A single tap followed by success should still advance exactly one step.

@@ -105,34 +105,54 @@
         submitAnswer()
     }
 
+    /**
+     * Identifies the latest pick. Every tap on a choice and every step back raises it, so a
+     * response to an earlier pick can be recognised as outdated.
+     */
+    private var pickVersion = 0
+
+    /**
+     * Cancels a submission that is still waiting and marks any request in flight as outdated.
+     */
+    private fun invalidatePick() {
+        pickVersion++
+        mRvSelect.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Replaces any earlier pick with the one just stored in answers and submits it after the delay.
+     */
+    private fun scheduleSubmit(delayMillis: Long) {
+        invalidatePick()
+        mRvSelect.postDelayed(autoAdvanceRunnable, delayMillis)
+    }
+
     private fun submitAnswer() {
         // The question id comes from the survey at the first level and from the current
         // sub-question otherwise, so it must be read before subIndex changes.
         val qId = if (subIndex == -1) survey?.q_id else currentSubChoice?.q_id
         val content = answers[qId]
         val postData = CollectInfoPostData(qId, content)
-        // The position is captured before the request; if Previous moves subIndex while the call
-        // is in flight, the success branch does not advance from the new position.
-        val index = subIndex
+        // The version is captured before the request; if the user picks again or steps back while
+        // the call is in flight, its result is ignored, whether it succeeded or not.
+        val version = pickVersion
         lifecycleScope.launch {
-            when (val res = apiCall { mCollectInfoApi.submitAnswer(postData) }) {
+            val res = apiCall { mCollectInfoApi.submitAnswer(postData) }
+            if (version != pickVersion) {
+                return@launch
+            }
+            when (res) {
                 is ApiResponse.Success -> {
                     resData = res.data
-                    if (subIndex == index) {
-                        advanceToNextSubQuestion()
-                        updateNextButton()
-                        updatePreExitButtons()
-                    }
-                    // A career with no sub-questions never advances, so the Next button is
-                    // re-evaluated here to show once its answer is stored.
-                    if (selectedChoice?.sub_q_list.isNullOrEmpty()) {
-                        //当前1级子项为空，则用户选择一级选项即为最终结果
-                        updateNextButton()
-                    }
+                    // A career with no sub-questions does not advance; only its buttons are
+                    // re-evaluated.
+                    advanceToNextSubQuestion()
+                    updateNextButton()
+                    updatePreExitButtons()
                 }
 
                 else -> {
-                    // Any non-success result hides Next; it reappears only when updateNextButton
+                    // A failure of the latest pick hides Next; it reappears only when updateNextButton
                     // runs again, after another tap or the Previous button.
                     mTvNext.visibility = View.GONE
                 }
@@ -252,8 +272,6 @@
                         properties.put("element_name", it.career)
                         PopEventTracker.trackPopClick(properties)
 
-                        //取消自动流转
-                        helper.itemView.removeCallbacks(this@HDUserInfoCollectActivity.autoAdvanceRunnable)
                         survey?.q_id?.also { id -> answers[id] = it.career }
                         selectedChoice = it
                         // Every item is rebound so the highlight moves from the old choice to the
@@ -262,7 +280,7 @@
                         updateNextButton()
                         // With no sub-questions the answer is submitted at once; otherwise a 150
                         // ms delay lets the highlight show before the view changes.
-                        helper.itemView.postDelayed(autoAdvanceRunnable, if (selectedChoice?.sub_q_list.isNullOrEmpty()) 0 else 150)
+                        scheduleSubmit(if (selectedChoice?.sub_q_list.isNullOrEmpty()) 0 else 150)
                     }
                 }
             }
@@ -289,12 +307,11 @@
                     )
                 )
                 helper.getView<ConstraintLayout>(R.id.cl_root).setOnClickListener {
-                    helper.itemView.removeCallbacks(autoAdvanceRunnable)
                     currentSubChoice?.q_id?.also { id -> answers[id] = item }
                     notifyDataSetChanged()
                     // The delay is 0 on the last sub-question and 150 ms before the others; with
                     // three sub-questions, position 2 submits at once.
-                    helper.itemView.postDelayed(autoAdvanceRunnable, if (subIndex >= (selectedChoice?.sub_q_list?.size ?: 0) - 1) 0 else 150)
+                    scheduleSubmit(if (subIndex >= (selectedChoice?.sub_q_list?.size ?: 0) - 1) 0 else 150)
                 }
             }
         }
@@ -327,6 +344,9 @@
         if (subIndex == -1) {
             return
         }
+        // A pick still waiting to be sent, or already in flight, must not move the survey forward
+        // again from the earlier question.
+        invalidatePick()
         // Only the answer of the question being left is cleared, so going from position 0 back to
         // -1 keeps the chosen career highlighted in the grid.
         answers.remove(currentSubChoice?.q_id)
